The player view passes whatever it is given straight to the controller. A null or blank URL is still handed to the player. A zero or negative size collapses the view. A speed of zero, a negative speed or NaN is forwarded. A negative seek position, or one past the known duration, goes through unchanged. During construction, a controller view that is missing or is not a SurfaceView throws, so the view cannot even be built. These inputs should be refused or clamped at the view so that callers get predictable behaviour instead of a crash or a broken layout.

Every playback method here follows one pattern: check that mLePlayerControl is not null, then forward the arguments unchanged. The null check is the only defence, and it does little, because init assigns a fresh PlayerControlImpl before that controller's own init runs. So the checks almost always pass, and the arguments reach the controller exactly as the caller wrote them. Whatever the controller does with an empty URL or a NaN speed is what the caller gets, and that is probably not well defined.

The sharpest case is construction. addToParent casts the result of getView to SurfaceView and passes it to addView. If the controller hands back null, addView rejects it. If it hands back some other kind of view, the cast throws ClassCastException. Either way the exception escapes from init, and so from every constructor, so the whole layout inflation fails. I want a controller view that cannot be shown to leave an empty layout and a log line, not a crash. I will take the result as a plain Object and test it with instanceof SurfaceView. That covers null and wrong types in one check and needs no new import, whatever getView is declared to return. I leave isInit alone because only init reads it, and nothing after addToParent depends on it.

setVideoSize writes width and height straight into the layout params. With setVideoSize(0, 720) today the view gets width 0, disappears horizontally, and the controller is told 0 by 720. Negative values are worse. They land on the MATCH_PARENT and WRAP_CONTENT sentinels, so setVideoSize(-1, -1) silently turns into "fill the parent" while the controller receives -1 by -1 as a video size. A video has no such size, so I will ignore any call where either side is zero or negative and keep the current size. The guard goes before getLayoutParams, so a rejected call changes nothing: no new params, no layout request and no invalidate. setVideoSize(1280, 720) behaves exactly as the existing comment describes.

For setSpeed, the method already uses false to mean the change was not applied, returned when there is no controller. A rate that is NaN, infinite, zero or negative cannot be applied meaningfully either, so the same false is the honest answer. I keep the null check first so the no-controller path is unchanged. The new check follows it, and only a positive finite speed reaches mLePlayerControl.setSpeed. Today setSpeed(0f) goes to the controller and returns whatever it reports. Afterwards it returns false without touching the controller, and getSpeed keeps reporting the previous rate, assuming the controller probably stores only what it accepted.

For seekTo, clamping suits the caller better than refusing. A negative position means the start, so it becomes 0. A position past the end becomes the duration, but only when getDuration returns something greater than zero. Before the media is prepared the duration is probably 0, and clamping against that would turn every early seek into a seek to 0. So with an unknown duration the position passes through as it does now, apart from the negative fix. With a duration of 60000, seekTo(90000) currently forwards 90000 and will forward 60000. seekTo(-500) currently forwards -500 and will forward 0.

For setPlayUrl, a null or whitespace-only string is not an address. Forwarding it probably leads to an error callback or an exception inside the controller, long after the mistaken call. I will return early with a warning and not tell the controller at all. I use trim().length() rather than isEmpty so it reads the same as plain Java string checks and does not depend on a newer API level.

I considered putting all of this into PlayerControlImpl instead. This view is the public IPlayerController that callers program against, and the interface's listener methods are typed on ZenlerenPlayerView, so this is where callers' expectations form. Guarding here also protects against any controller, not just the current one. I also considered throwing IllegalArgumentException for bad input. But every other failure path in this class is quiet: it returns false or 0, or does nothing. Throwing would be the one loud exception in an otherwise forgiving API, so warnings through the existing Log and TAG fit better.

Valid input is unaffected. A real URL, a positive size, a positive finite speed and a seek inside the known range all reach the controller exactly as before. The guards sit after any existing null check, or at the top where a rejected call should have no side effects. The listener wrappers and getters do not change, because they take no caller input that could be invalid. The existing setVideoSize comment stays true for the calls that still get through.

Tests should pin down each boundary. setVideoSize with 0 or -1 on either side leaves the layout params untouched, and with 1 by 1 applies them. setSpeed returns false for 0, -1, NaN and positive infinity and forwards 0.5. seekTo sends 0 for -1, sends the duration for duration plus one when the duration is positive, and sends the raw value when the duration is 0. setPlayUrl with null, "" and "   " never reaches the controller.

For construction, a test controller whose getView returns null, and one that returns a plain View, should both produce a view with no children and no exception. A controller returning a real SurfaceView should still produce exactly one child that fills the layout.

@@ -70,7 +70,14 @@
     private void addToParent() {
         // The cast requires getView to return a SurfaceView; any other view type throws
         // ClassCastException here.
-        SurfaceView surfaceView = (SurfaceView) mLePlayerControl.getView();
+        Object view = mLePlayerControl.getView();
+        // Only a SurfaceView can be shown here; a missing view or any other type is logged and
+        // skipped so that building this layout does not throw.
+        if (!(view instanceof SurfaceView)) {
+            Log.w(TAG, "controller view is not a SurfaceView: " + view);
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) view;
         // MATCH_PARENT in both directions makes the surface fill this layout; CENTER_IN_PARENT
         // only matters if the surface ends up smaller than the layout.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -80,6 +87,11 @@
 
     @Override
     public void setPlayUrl(String playUrl) {
+        if (playUrl == null || playUrl.trim().length() == 0) {
+            // Without an address there is nothing to play, so the controller is not told.
+            Log.w(TAG, "setPlayUrl ignored empty url");
+            return;
+        }
         if (mLePlayerControl != null) {
             mLePlayerControl.setPlayUrl(playUrl);
         }
@@ -87,6 +99,12 @@
 
     @Override
     public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A zero or negative size would collapse this view or hand the controller a size no
+            // video can have, so the call is ignored and the current size stays.
+            Log.w(TAG, "setVideoSize ignored invalid size: " + width + "x" + height);
+            return;
+        }
         // Sets the given size on this view's current layout params, or on new RelativeLayout params
         // when none are set. For example, setVideoSize(1280, 720) makes this
         // view 1280 by 720 pixels before the controller is told the same size.
@@ -163,6 +181,11 @@
             // Reports the speed change as not applied when there is no controller.
             return false;
         }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            // A rate that is not a positive finite number is refused rather than forwarded.
+            Log.w(TAG, "setSpeed ignored invalid speed: " + speed);
+            return false;
+        }
         return mLePlayerControl.setSpeed(speed);
     }
 
@@ -326,7 +349,18 @@
     @Override
     public void seekTo(int ms) {
         if (mLePlayerControl != null) {
-            mLePlayerControl.seekTo(ms);
+            int target = ms;
+            if (target < 0) {
+                // A negative position means the start of the stream.
+                target = 0;
+            }
+            int duration = mLePlayerControl.getDuration();
+            if (duration > 0 && target > duration) {
+                // Past the end is clamped to the end; when the duration is not known yet (0 or
+                // less) the position is passed on as is.
+                target = duration;
+            }
+            mLePlayerControl.seekTo(target);
         }
     }
 
